Screens that get their ViewBinding through a deeper class hierarchy do not get their binding. If a screen extends another screen that names its binding, it silently falls back to the placeholder layout and its binding stays null. If a shared generic base sits in between, the wrong class is tried, or the screen crashes before its content is set. The binding should be found wherever in the chain it is named, including when it is passed down through a type parameter. Owners with no binding should keep using getLayout as they do today.

Today initData decides between the binding path and the getLayout path by looking only at the owner's direct generic superclass. For an activity it takes activity.getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the first actual type argument to Class<VB> and calls its static inflate. The fragment branch does the same with the three-argument inflate. The comment above the activity branch admits the limit: only a class written as Foo extends BaseActivity<FooBinding> is recognised.

That limit breaks three realistic shapes. In the first, FooActivity extends BaseActivity<FooBinding> and FooDetailActivity extends FooActivity. The detail screen's generic superclass is the plain Class FooActivity, so it takes the getLayout branch. Unless it overrides getLayout, it shows the placeholder TextView with "测试", and getBinding returns null, so BaseActivity hands subclasses a null binding. In the second, an intermediate class has its own type parameter unrelated to the binding, such as Mid<T> extends BaseActivity<FooBinding>, and a leaf extends Mid<String>. The first argument is then String.class, getDeclaredMethod("inflate", ...) throws NoSuchMethodException, and the trace is printed. The activity is left with no content view. The fragment is worse off: the code then reaches v = binding.getRoot() with a null field and throws. In the third, a non-abstract generic owner is used raw, so the first argument is a TypeVariable. The (Class<VB>) cast sits outside the try and throws ClassCastException straight out of initData.

The fix is to stop reading one level and instead find the type argument actually given to BaseActivity or BaseFragment. I plan a private helper, findBindingClass(start, base). It walks from the owner's class up through getSuperclass until it reaches base. At each step where the generic superclass is parameterized, it pairs the parent's getTypeParameters() with the actual arguments and records them in a map keyed by TypeVariable. When an argument is itself a type variable, it resolves it through the map first. The walk goes from leaf to root, so a variable is always bound by a subclass before its parent's entry is written. When the walk ends at base, I look up base's first type parameter. I return it only if it is a concrete Class assignable to ViewBinding, and return null otherwise.

I choose a full walk with variable resolution over the obvious smaller tweak of searching upward for the first ParameterizedType. That tweak would still pick Mid<String> and try String.class. It would also still fail for BaseListActivity<VB> extends BaseActivity<VB> when no subclass binds VB to a concrete class. Matching on the point where the parent is exactly base is what makes the answer correct. Resolving variables is what makes generic intermediate bases work.

Both branches of initData then read the helper's answer instead of testing superClass instanceof ParameterizedType. A non-null class takes the existing inflate path unchanged: the same getDeclaredMethod, the same invoke with null, the same setContentView for activities and the same binding.getRoot() for fragments. A null answer takes the existing getLayout path. This also covers shapes that used to fail: an argument that is not a ViewBinding, or an unbound type variable. They fall back to getLayout instead of throwing, and the fragment branch no longer reaches getRoot on a null binding for those shapes. I leave the try/catch around the reflective call as it is, because a real binding class is still invoked the same way.

Several edge cases need care. A raw owner, class Foo extends BaseActivity, binds nothing, so the lookup finds no entry and returns null. That matches today's getLayout behaviour. A raw subclass of a generic intermediate, Leaf extends Mid where Mid<VB> extends BaseActivity<VB>, resolves Mid's VB to null. The lookup yields null and falls back, which is the same outcome as today for a Class superclass. If base declares no type parameters, the helper returns null instead of indexing an empty array. The walk stops at base or at null, so it cannot run past Object, and the c != base check guards the result.

The helper uses TypeVariable, HashMap and Map, so those imports come with it. Type and ParameterizedType stay in use inside the helper. The comment claiming that only the direct superclass is read becomes false and goes. It is replaced by one saying the binding is looked up through intermediate subclasses. Public names stay as they are. initData, getBinding, addCall, onD and getLayout keep their signatures, so the calls BaseActivity and BaseFragment make still compile and behave the same for every owner that worked before.

Here is one example. FooDetailActivity extends FooActivity, and FooActivity extends BaseActivity<FooBinding>. Under the present lines, the generic superclass is FooActivity.class, the getLayout branch runs, and the binding is null. Under the new lines, the walk skips FooDetailActivity's plain superclass and records BaseActivity's VB as FooBinding at FooActivity. FooBinding.inflate then runs, the content view is its root, and getBinding returns it.

Here is a second example. OrderFragment extends ListFragment<FragmentOrderBinding>, and ListFragment<VB extends ViewBinding> extends BaseFragment<VB>. This happens to work today because the direct argument is the binding. Under the new lines, ListFragment's VB maps to FragmentOrderBinding, then BaseFragment's VB resolves through it to the same class, so the result is unchanged. If ListFragment instead took an unrelated parameter and bound BaseFragment<FragmentOrderBinding> itself, today's code would try inflate on that unrelated class and then NPE. The new code still finds FragmentOrderBinding.

A test should pin these hierarchies with small classes. Cover a direct binding, a concrete subclass of a bound screen, a generic intermediate passing VB through, a generic intermediate with an unrelated parameter, and a raw owner. Assert that the helper returns the expected binding class, or null for the raw case. It should also check that a raw generic owner no longer throws ClassCastException out of initData.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,13 +66,11 @@
         View v = null;
         if (object instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) object;
-            // Only the direct superclass is read: class Foo extends BaseActivity<FooBinding> gives
-            // a ParameterizedType, while a subclass of Foo or a raw BaseActivity gets a plain
-            // Class and takes the getLayout branch.
-            Type superClass = activity.getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                // The binding class is the first type argument; call its static inflate(LayoutInflater)
-                Class<VB> clazz = (Class<VB>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            // The binding class is the one given to BaseActivity, looked up through any
+            // intermediate subclasses; a raw owner gets null and takes the getLayout branch.
+            Class<VB> clazz = findBindingClass(activity.getClass(), BaseActivity.class);
+            if (clazz != null) {
+                // Call the binding's static inflate(LayoutInflater)
                 try {
                     Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
                     // invoke with null because inflate is static; if reflection fails, the trace
@@ -95,9 +96,8 @@
             }
         } else if (object instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) object;
-            Type superClass = fragment.getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                Class<VB> clazz = (Class<VB>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            Class<VB> clazz = findBindingClass(fragment.getClass(), BaseFragment.class);
+            if (clazz != null) {
                 try {
                     // The fragment variant takes (inflater, parent, attachToParent); false leaves
                     // attaching to the fragment manager.
@@ -151,6 +151,43 @@
     }
 
     /**
+     * Finds the ViewBinding class given to base for the owner class start. Walks up from start
+     * to base, recording what each superclass's type parameters are bound to, so a binding named
+     * on an intermediate class, or passed down through a type variable, is still found. Returns
+     * null for a raw owner or when the argument does not end in a concrete ViewBinding class.
+     */
+    private Class<VB> findBindingClass(Class<?> start, Class<?> base) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> c = start;
+        while (c != null && c != base) {
+            Class<?> parent = c.getSuperclass();
+            Type superType = c.getGenericSuperclass();
+            if (parent != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable) {
+                        // Bound further down, or null when that subclass left it raw
+                        arg = bound.get(arg);
+                    }
+                    bound.put(vars[i], arg);
+                }
+            }
+            c = parent;
+        }
+        TypeVariable<?>[] baseVars = base.getTypeParameters();
+        if (c != base || baseVars.length == 0) {
+            return null;
+        }
+        Type arg = bound.get(baseVars[0]);
+        if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<VB>) arg;
+        }
+        return null;
+    }
+
+    /**
      * Placeholder used when an owner keeps the default getLayout: a new TextView on the
      * application context each call.
      */
